The TLS platform object keeps whatever Android context it is handed, so passing an activity or service pins that component in memory for as long as the object lives. It should hold on to the application-wide context instead, while still accepting early startup contexts and null.

Today setContext assigns its argument straight to the public context field. If the argument is an activity, that strong reference keeps the activity and everything it refers to reachable after it is destroyed. An object that supplies platform hooks for TLS is probably created once and kept for the whole process, so in practice the leak would last until another context is set or the process ends. I still have to check how long the instance really lives, but nothing in setContext protects a caller who passes a short-lived component.

I resolve the application context at the point of assignment. A WeakReference would also avoid the leak, but the public field would have to change type, and the context could vanish while it is still needed. Demanding that callers pass the right context leaves the mistake just as easy to make. Resolving it inside setContext keeps the signature and the field as they are.

Two inputs need care. getApplicationContext can return null while the Application is still attaching its base context, and storing that null would lose a context that is kept today, so I fall back to the argument. A null argument is stored as null at present, and it must go on clearing the field rather than throw. The visible difference is that anyone reading the field after passing an activity gets the application object, not the activity. A caller relying on an activity's theme or on a specially wrapped context would notice; reading application-wide resources should work as before.

For an activity A inside application P, the field holds A under the present lines and P under the new ones. For a context C whose getApplicationContext returns null, it holds C both before and after. A test should pin down both cases, plus null following a non-null context, which must leave the field null. Passing P itself should still store P.

@@ -28,6 +28,10 @@
 
 public final class PlatformSocketAdapter extends SocketAdapterBase implements ContextAware {
     public static final boolean isQOrLater;
+    /**
+     * The application context when one is available, otherwise the context given to setContext.
+     * Null until a context is set.
+     */
     public Context context;
     public final ArrayList providers;
 
@@ -65,7 +69,17 @@
 
     @Override
     public final void setContext(Context context) {
-        this.context = context;
+        // The caller may pass an activity or a service. This object can outlive either, so it keeps
+        // the application context instead.
+        Context retained = null;
+        if (context != null) {
+            retained = context.getApplicationContext();
+            // Null while the Application is still attaching its base context; keep what was given.
+            if (retained == null) {
+                retained = context;
+            }
+        }
+        this.context = retained;
     }
 
     /**
